Asking the team startlet type for its workspace object type goes back to the shared registration on every call, although the answer is normally the same each time. The workspace probably asks often, for instance while listing objects, so this small cost repeats needlessly. Once the team type has been found, later requests on the same startlet type should be answered without consulting the registration. A type that is not registered yet must still be picked up when it appears later. It is acceptable that an entry replaced after it was first found goes unnoticed by that startlet type.

Today `getWisObjectType` does the same work on every call. It fetches the shared registration through `WisObjectTypeRegistration.getInstance()`, asks it for the entry under `TeamObjectType.class`, and returns whatever comes back. The key is a constant, so nothing about the call varies. The header comment states the cause outright: the class has no fields, so it has nowhere to keep an answer it has already obtained.

This is the one method here that takes no arguments and computes nothing of its own, which makes it the natural place to save work. How much each call costs depends on the registration, and I have not measured it. It is probably a map access, perhaps behind a lock, so I expect a modest gain per call that matters only because the question is probably asked for many objects in one pass. I would not claim more than that.

The approach is to remember the found type in a field of the startlet type and return it directly from then on. `WorkplacePlugin` creates the object with `new RicliTeamStartletType()`, so it needs no constructor argument and that line keeps compiling. I prefer an instance field to a static one because the remembered value then lives exactly as long as the object that asked for it. A freshly constructed startlet type starts with an empty field and does its own lookup, which keeps old state from leaking into a new setup.

Resolving the type eagerly, in a constructor or a field initialiser, would be shorter but riskier. The plugin may well build this object before the team type has been registered, and an eager lookup would then pin a null for good. Looking up on first use keeps the timing as it is now. Keeping only the registration object is the other half-measure the code suggests, but it would save `getInstance()` and still pay for `get` each time.

The missing entry is the edge case that needs care. If the registration has nothing for `TeamObjectType.class`, I assume `get` gives null, since nothing in the method treats a miss specially. Null is also how the field says that nothing has been found, so a miss is never remembered. Say the first call happens before registration and the second after it, with an instance A. Under the present lines the results are null and then A. Under the new lines they are also null and then A, because the second call finds the field empty and asks again.

For the ordinary case, take A registered from the start and one hundred calls on one startlet type from a single thread. The present method calls `getInstance()` one hundred times and `get` one hundred times, returning A each time. The new one makes each of those calls once, on the first request, and the other ninety-nine read the field. The returned object is the same A throughout, so a caller comparing identities sees no difference.

There is one result that does change. If A is found and the registration later holds B under the same key, the present method returns B on the next call, while the new one goes on returning A. I accept that, because a type registration is probably filled at startup and left alone, but it still has to be checked that nothing re-registers `TeamObjectType` while the workspace runs. The comment on the field should say so plainly, so that anybody who introduces such a replacement knows where to look.

Several user sessions may share the object, so the field has to be safe to read from different threads. Making it volatile is enough: two threads arriving together may both do the lookup, which is harmless because both ask with the same key. The method copies the field into a local once, so the value tested is the value returned. I also mark it transient, since workspace objects could end up in a serialized session, and a restored instance can simply ask again. A lock would guard against nothing worse than one duplicate lookup.

The header comment has to change too, as its claim about having no fields becomes false. A test should pin down three things: repeated calls return the registered instance, the registration is consulted only once after a hit, and a call that comes back null does not prevent a later call from finding a type registered in between. The lookup itself moves into a private method with the same two calls, which leaves the public method to deal only with what is remembered.

@@ -1,8 +1,9 @@
 /*
  * Defines the team startlet object type in the workspace. It configures the creation wizard,
  * creates a team object on a page and stores its name and description, and supplies
- * TeamPresentationProperties for editing and a TeamStartlet for display. The class has no fields,
- * so every call works only on its arguments.
+ * TeamPresentationProperties for editing and a TeamStartlet for display. The only state kept is
+ * the team object type found in the shared registration, so that repeated requests for it do not
+ * repeat the lookup. All other calls work only on their arguments.
  */
 package com.norvatro.ricli.program.workspace.object.type.team;
 
@@ -23,6 +24,16 @@
 
 public class RicliTeamStartletType extends AbstractRicliWisObjectType<TeamObject> {
 
+	/**
+	 * The registered team object type, or null as long as it has not been found.
+	 * An entry that is replaced in the registration after it was found here is
+	 * not noticed by this instance.
+	 * 
+	 * Volatile because several threads may ask the same instance. Transient
+	 * because a restored instance can look the type up again.
+	 */
+	private transient volatile IWisObjectType teamObjectType;
+
 	@Override
 	public void configureWizardController(WizardController wc) {
 		Wizard wizard = wc.getWizard();
@@ -32,10 +43,15 @@
 	}
 
 	public IWisObjectType getWisObjectType() {
-		WisObjectTypeRegistration wotr = WisObjectTypeRegistration
-				.getInstance();
-		// Gets the type instance registered for TeamObjectType from the shared registration.
-		return wotr.get(TeamObjectType.class);
+		// The field is read once, so the value tested is also the value returned.
+		IWisObjectType type = teamObjectType;
+		if (type == null) {
+			// Threads arriving together may both look up, which does no harm.
+			type = lookUpTeamObjectType();
+			// A miss leaves the field null, so the next call asks the registration again.
+			teamObjectType = type;
+		}
+		return type;
 	}
 
 	@Override
@@ -73,4 +89,16 @@
 		return new TeamStartlet(object, page, program);
 	}
 
+	/**
+	 * Gets the type instance registered for TeamObjectType from the shared
+	 * registration.
+	 * 
+	 * @return the registered instance, or null if there is none yet
+	 */
+	private IWisObjectType lookUpTeamObjectType() {
+		WisObjectTypeRegistration wotr = WisObjectTypeRegistration
+				.getInstance();
+		return wotr.get(TeamObjectType.class);
+	}
+
 }
